The evaluator treats an org whose settings carry no feature map as an automatic "no match" and returns false without looking at any setting. Yet when the map is present but lacks a flag, that flag falls back to its configured default. So a setting whose default already equals its desired value matches when the map is present but empty, and fails when the map is absent. An org that reports no features should be judged the same way as one that reports none of the flags in question, with every setting falling back to its default.

Today `evaluateOrgSettings` fetches `orgSettings.getFeatures()` and folds two different conditions into one early exit: `features.isEmpty() || orgFeatures == null`. Both return false with the message "Cannot evaluate empty feature map, returning false". The first condition is sound. An any-of over zero settings has nothing that could match, so false is the right answer. The second condition contradicts the rule the loop applies a few lines later. There, a flag that is missing from the org map, or mapped to null, takes `desiredSetting.getDefaultValue()` as the org's value.

So the outcome depends on how the server said "no flags". Take one setting with default true and desired true. If the org map is an empty map, the lookup finds nothing, the value falls back to true, it equals the desired true, and the method returns true. If the org map is null, which is what a deserializer probably produces when the features field is omitted, the method returns false before the loop runs. The same org state gives opposite answers. The device trust evaluator is built from this class, so a null map can quietly switch off a check whose configured default says it should pass.

I want a null map to mean "the org sets none of these flags". The cleanest way is to swap in `Collections.emptyMap()` and let the ordinary loop run. The defaults then apply through exactly the same path as for a map that merely lacks the key, and there is no second copy of the fallback rule that could drift. I split the combined condition in two. The empty-settings case keeps its existing message and its false result. The null-map case logs that it is falling back to defaults and carries on. This needs a new `java.util.Collections` import.

I also considered leaving the early return in place and looping over the defaults directly in that branch. That duplicates the comparison and invites the two branches to disagree again, which is the bug I am fixing. Another option is to treat a null `orgSettings` the same way, but that is a different situation. With no settings model at all, nothing about the org is known yet, so I keep that guard and its message as they are.

While touching the loop, I move the per-flag lookup into a small private static helper. It reads the org map once and returns the default when the entry is absent or null. The current code calls `orgFeatures.get` twice for the same key. It works, but it is noisy. With the lookup isolated, the "missing means default" rule lives in one documented place, and the null-map path and the missing-key path visibly share it. The helper returns the same values the inline code did, so matching for a non-null map is unchanged. The comment that explained the fallback moves onto the helper, and the file header gains a sentence saying that an absent feature map is judged by defaults.

Edge cases. Settings whose default differs from the desired value still fail against a null map. Take default false and desired true: under both the present and the new lines the result is false, now reached by the loop finding no match instead of by the early exit. Insertion order and stop-at-first-match are untouched because the loop over `features.values()` is unchanged. A non-empty org map with explicit values behaves exactly as before. The log text for the empty-settings case stays the same. Only the null-map path gets a new verbose message.

A test should pin down four things. A null feature map with a default-equals-desired setting now returns true. A null map with only default-differs-from-desired settings still returns false. An empty map and a null map give the same result for the same settings. An empty settings list still returns false whatever the org reports. One more case is worth having: several settings where only the second one's default matches, against a null map. It should return true, which confirms that the loop, not the early exit, now handles that path.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an org's settings satisfy at least one of a set of feature-flag conditions. The
  * constructor indexes each FeatureFlagSetting by flag name. evaluateOrgSettings then checks the
- * settings in insertion order against the org's feature map and stops at the first match.
+ * settings in insertion order against the org's feature map and stops at the first match. A flag
+ * the org does not report, including when the org reports no feature map at all, is judged by its
+ * default value.
  */
 package com.okta.android.mobile.oktamobile.callbackimpl;
 
@@ -10,6 +12,7 @@
 import com.okta.lib.android.common.utilities.Log;
 import com.okta.lib.android.networking.api.internal.model.OrgSettingsModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FeatureFlagAnyOfEvaluator implements OrgSettingEvaluator {
@@ -30,6 +33,19 @@
         this.features = featureMap.build();
     }
 
+    /**
+     * Returns the value the org has for the setting's flag. A flag that is missing from the org
+     * map, or mapped to null, falls back to the setting's default. For example, with default false
+     * and desired true, an absent flag gives no match.
+     */
+    private static Boolean resolveOrgValue(Map<String, Boolean> orgFeatures, FeatureFlagSetting setting) {
+        Boolean orgValue = orgFeatures.get(setting.getFeatureFlag());
+        if (orgValue == null) {
+            return setting.getDefaultValue();
+        }
+        return orgValue;
+    }
+
     @Override
     public boolean evaluateOrgSettings(OrgSettingsModel orgSettings) {
         if (orgSettings == null) {
@@ -38,21 +54,22 @@
         }
         Map<String, Boolean> orgFeatures = orgSettings.getFeatures();
 
-        if (features.isEmpty() || orgFeatures == null) {
+        if (features.isEmpty()) {
             Log.v(TAG, "Cannot evaluate empty feature map, returning false");
             return false;
         }
 
+        if (orgFeatures == null) {
+            // An org that reports no features sets none of the flags, so every setting is judged
+            // by its default, exactly as for a flag that is absent from a reported map.
+            Log.v(TAG, "Org settings have no feature map, falling back to default values");
+            orgFeatures = Collections.emptyMap();
+        }
 
         for (FeatureFlagSetting desiredSetting : features.values()) {
 
-            // A flag that is missing from the org map, or mapped to null, falls back to the
-            // default. For example, with default false and desired true, an absent flag gives no
-            // match and the loop moves on to the next setting.
-            Boolean orgValue = desiredSetting.getDefaultValue();
-            if (orgFeatures.get(desiredSetting.getFeatureFlag()) != null) {
-                orgValue = orgFeatures.get(desiredSetting.getFeatureFlag());
-            }
+            // Without a match the loop moves on to the next setting.
+            Boolean orgValue = resolveOrgValue(orgFeatures, desiredSetting);
 
             if (orgValue.equals(desiredSetting.getDesiredValue())) {
                 Log.v(TAG, "Found " + desiredSetting.getFeatureFlag() + " with the desired value");
